On the calendar statistics screen, the left and right arrows only move the period when it is a full month or a full year. For any other range, such as a week or a quarter, a click reloads the same dates and the user stays where they were.

The arrows should work for every range. They should step to the adjacent range of the same span, with no gap and no overlap, and a range made of whole calendar months should stay made of whole months. Stepping for a full month and a full year must stay as it is.

Both onLeftIconClick and onRightIconClick ask StatisticsType.QualifierStatisticsType.setStatisticsType to classify the current period, and then pass a new pair to viewModel.period.onNext. FULL_MONTH and FULL_YEAR have real branches, which move the start date by one month or one year and rebuild the pair from the minimum and maximum day. Everything else lands in the else branch, which builds a pair from the same first and second values. After that, refreshDataList runs in all cases.

So the cause is simply that the else branch has no rule for stepping. For a range such as 10 March to 16 March 2021, a click on either arrow emits 10 March to 16 March again and requests the same data. From the user's side the arrow looks broken, although the code does a full reload behind it. The only way to see the next week is to choose it by hand.

The natural rule for an arbitrary range is to move it by its own length, so that the new range touches the old one. Both ends of the period are inclusive, as the full month branch shows by ending on the last day of the month. The length in days is therefore the distance from dateFrom to the day after dateTo, not the distance between the two dates. Using the plain difference would give 6 for the March week, and the next range would start on 16 March and count that day twice.

Under the new lines, the same week gives nextDay equal to 17 March and a shift of 7 days. The right arrow emits 17 March to 23 March, and the left arrow emits 3 March to 9 March. A single day works by the same arithmetic: the shift is 1, so 31 May moves to 1 June on the right and to 30 May on the left.

A shift in days alone is not good enough for ranges built from whole months. The first quarter of 2021, 1 January to 31 March, has 90 days. Moving it by 90 days gives 1 April to 29 June, which loses the last day of the second quarter, and every further click drifts more. People who look at statistics by quarter or half-year would find that result wrong, even though it is adjacent and of equal length in days.

For that reason I treat a range as whole months when dateFrom is the first day of a month and the day after dateTo is also the first day of a month. The shift is then Months.monthsBetween from dateFrom to nextDay, which is 3 for the quarter. The right arrow emits 1 April to 30 June, and the left arrow emits 1 October to 31 December 2020. The end is computed by moving nextDay and then stepping back one day. Moving 31 March itself by three months would also give 30 June, but moving 30 June by three months would give 30 September only by luck of the calendar, and 30 June by six months would give 30 December.

This whole-month rule would probably cover a full month and a full year as well, since they are 1 and 12 whole months. I still keep the two explicit branches. The classification belongs to StatisticsType, and the task asks for those two cases to stay as they are, so I prefer not to replace its decision with my own test on dates. The only difference there is the form of the call: plusMonths and plusYears take a direction of -1 or 1, and adding -1 month is the same as subtracting one.

The two click handlers are near copies of each other that differ only in minus and plus. Adding the new rule to both would duplicate the most delicate arithmetic of the feature, and a mistake in one arrow could easily go unnoticed. I therefore put the calculation in calculateNeighbourPeriod, which takes the two dates and a direction, and let shiftPeriod read the current period, emit the result and call refreshDataList. Each handler then only states its direction.

Keeping the calculation free of viewModel also makes it easier to follow, because it depends only on its arguments and on the classification. The requirement that a period is already set does not move: shiftPeriod still uses value!!, so a click without a period fails as it does today. The value is now read once per click, so both dates come from the same pair. The comments on the handlers, which say that other ranges are emitted again unchanged, have to be rewritten, and the description at the head of the file should mention how an arrow click steps.

One consequence deserves care. A range of days can land exactly on a calendar month. For example, 2 March to 31 March has 30 days, and the right arrow gives 1 April to 30 April. If the classifier then reports FULL_MONTH, as it probably does, the next click moves by a calendar month, and a left click gives 1 March to 31 March rather than the 2 March where the user began. I accept this, because remembering the original length would need extra state, and 1 April to 30 April is a full month however the user reached it.

A range that starts in the middle of a month and ends on its last day is not whole months, because only one of the two conditions holds. For 15 April to 30 April the shift is 16 days, so the right arrow gives 1 May to 16 May and the left arrow gives 30 March to 14 April. That keeps the span and leaves no gap, which is what the task asks for. Guessing that the user wanted the whole of May would change the span without being asked.

Callers notice one difference. An arrow click on an arbitrary range no longer acts as a reload of the same dates, since it emits a new period and requests data for that. If the view hides or disables the arrows for such ranges, that still has to be checked, because the new stepping would then stay out of reach. The constructor keeps its parameters, so the generated factory's newInstance is unaffected, and both handlers keep their signatures.

The arithmetic needs Days and Months from Joda-Time, the library that already supplies LocalDate here, so only two imports are needed. Both classes count complete units between two LocalDate values, and with the exclusive nextDay as the upper bound they give exactly the inclusive span. No time zone or clock change enters the calculation, because LocalDate has no time part.

Tests should pin down the emitted pair for both directions. I would cover the March week, a single day at the end of a month, the 2021 quarter with its 30 June end, and a range across a year boundary, such as 1 November 2020 to 31 January 2021, which must give 1 February to 30 April 2021 on the right. A full March and a full year should be checked as well, to show that their results stay the same. For ranges that remain arbitrary or whole months after the step, a right click followed by a left click should return the starting pair.

@@ -2,7 +2,8 @@
  * Drives the calendar statistics screen. It keeps the chosen period in the view model and asks the
  * interactor to reload statistics and violations for that period. It then turns the interactor's
  * streams into pie chart data and a flat list of rows. The period is set in init, by a date picker
- * event on the bus, or by the arrow clicks, and each of these paths calls refreshDataList. The
+ * event on the bus, or by the arrow clicks, and each of these paths calls refreshDataList. An arrow
+ * click steps to the adjacent month or year, or moves any other range by its own span. The
  * expanded categories (openedCategoryHashCode) and the waiting flag (isWaitData) are shared by
  * refreshDataList, the subscriptions and onDetailIconClick. onDestroy must be called to drop every
  * subscription and close the interactor.
@@ -16,7 +17,9 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import org.joda.time.Days
 import org.joda.time.LocalDate
+import org.joda.time.Months
 import ru.gardetra.sbis.calendar.analytics.AnalyticsEvent
 import ru.gardetra.sbis.calendar.calendar_statistics.conrtact.internal.CalendarStatisticsViewContract
 import ru.gardetra.sbis.calendar.calendar_statistics.data.CalendarStatistics
@@ -244,6 +247,46 @@
     }
 
     /**
+     * Вычисляет период, соседний с заданным.
+     *
+     * @param dateFrom  - Первый день текущего периода.
+     * @param dateTo    - Последний день текущего периода (включительно).
+     * @param direction - Направление сдвига: -1 назад, 1 вперёд.
+     *
+     * @return Первый и последний день соседнего периода.
+     */
+    private fun calculateNeighbourPeriod(
+        dateFrom: LocalDate,
+        dateTo: LocalDate,
+        direction: Int
+    ): Pair<LocalDate, LocalDate> =
+        when (StatisticsType.QualifierStatisticsType.setStatisticsType(dateFrom, dateTo)) {
+            StatisticsType.FULL_MONTH -> {
+                // The neighbouring month, from its first day to its last; for example, a full
+                // March becomes the whole of February or of April.
+                dateFrom.plusMonths(direction).dayOfMonth().let { it.withMinimumValue() to it.withMaximumValue() }
+            }
+            StatisticsType.FULL_YEAR -> {
+                // The whole neighbouring calendar year.
+                dateFrom.plusYears(direction).dayOfYear().let { it.withMinimumValue() to it.withMaximumValue() }
+            }
+            else -> {
+                // The end date is inclusive, so the span is measured up to the day after it.
+                val nextDay = dateTo.plusDays(1)
+                if (dateFrom.dayOfMonth == 1 && nextDay.dayOfMonth == 1) {
+                    // Whole calendar months, such as a quarter, move by their number of months.
+                    // The exclusive end is shifted, so the result ends on the last day of a month.
+                    val months = Months.monthsBetween(dateFrom, nextDay).months * direction
+                    dateFrom.plusMonths(months) to nextDay.plusMonths(months).minusDays(1)
+                } else {
+                    // Any other range moves by its length in days; a week gives the next week.
+                    val days = Days.daysBetween(dateFrom, nextDay).days * direction
+                    dateFrom.plusDays(days) to dateTo.plusDays(days)
+                }
+            }
+        }
+
+    /**
      * Отправка запроса на модель, на получение новой статистики, в зависимости от установленного периода
      */
     private fun refreshDataList() {
@@ -394,53 +437,19 @@
     }
 
     /**
-     * A period must already be set, because value!! throws otherwise. Only a full month or a full
-     * year is shifted; any other range is emitted again unchanged but still refreshed.
+     * Moves to the period right before the current one. A period must already be set, see
+     * shiftPeriod.
      */
     override fun onLeftIconClick() {
-        viewModel.period.onNext(
-            when (StatisticsType.QualifierStatisticsType.setStatisticsType(viewModel.period.value!!.first, viewModel.period.value!!.second)) {
-                StatisticsType.FULL_MONTH -> {
-                    // Moves to the previous month, from its first day to its last; for example, a
-                    // full March becomes the whole of February.
-                    viewModel.period.value!!.first.minusMonths(1).dayOfMonth().let { it.withMinimumValue() to it.withMaximumValue() }
-                }
-                StatisticsType.FULL_YEAR -> {
-                    // Moves to the whole previous calendar year, from its first day to its last.
-                    viewModel.period.value!!.first.minusYears(1).dayOfYear().let { it.withMinimumValue() to it.withMaximumValue() }
-                }
-                else -> {
-                    // The same pair is emitted again, so subscribers to the period see a repeat
-                    // and the data is reloaded for it.
-                    viewModel.period.value!!.first to viewModel.period.value!!.second
-                }
-            }
-        )
-        refreshDataList()
-    }
-
-    /**
-     * Mirrors onLeftIconClick, moving forward instead. It has the same requirement for a set
-     * period and the same handling of ranges that are not a full month or year.
+        shiftPeriod(-1)
+    }
+
+    /**
+     * Mirrors onLeftIconClick, moving to the period right after the current one. It has the same
+     * requirement for a set period.
      */
     override fun onRightIconClick() {
-        viewModel.period.onNext(
-            when (StatisticsType.QualifierStatisticsType.setStatisticsType(viewModel.period.value!!.first, viewModel.period.value!!.second)) {
-                StatisticsType.FULL_MONTH -> {
-                    // Moves to the next month, from its first day to its last.
-                    viewModel.period.value!!.first.plusMonths(1).dayOfMonth().let { it.withMinimumValue() to it.withMaximumValue() }
-                }
-                StatisticsType.FULL_YEAR -> {
-                    // Moves to the whole next calendar year.
-                    viewModel.period.value!!.first.plusYears(1).dayOfYear().let { it.withMinimumValue() to it.withMaximumValue() }
-                }
-                else -> {
-                    // The period is unchanged, but a refresh still follows.
-                    viewModel.period.value!!.first to viewModel.period.value!!.second
-                }
-            }
-        )
-        refreshDataList()
+        shiftPeriod(1)
     }
 
     override fun onDetailIconClick(
@@ -486,5 +495,18 @@
             viewModel.statisticsData.onNext(result)
         }
     }
+
+    /**
+     * Сдвигает текущий период на соседний и запрашивает данные для него.
+     *
+     * A period must already be set, because value!! throws otherwise.
+     *
+     * @param direction - Направление сдвига: -1 назад, 1 вперёд.
+     */
+    private fun shiftPeriod(direction: Int) {
+        val (dateFrom, dateTo) = viewModel.period.value!!
+        viewModel.period.onNext(calculateNeighbourPeriod(dateFrom, dateTo, direction))
+        refreshDataList()
+    }
     //endregion
 }
